There is no way to get a QR code that shows whose it is: the logo built from a logged-in user's avatar never reaches a caller, and its fallback is a blank red square because the user id is drawn outside it. Let callers get a code for a user with the avatar, or a readable id, in the centre, and a plain code when logged out. Any logo, including ones callers pass today, should sit with a white border inside a fifth of the code's shorter side, whatever its shape, so the code stays scannable. Codes without a logo must not change.

The pieces of a personalised code are almost all here, but they do not connect. createLogoBitmap turns a UserInfo into a small bitmap, returning null for logged-out users, and overlayLogo knows how to put a bitmap over the centre of a code. Yet createLogoBitmap is private, and no public entry point hands its result to createQRCode. A caller who wants the avatar in the middle has to load it alone, which defeats the point of having that function in this object.

Simply opening that route is not enough, because what would come out of it is poor. When no avatar loads, the fallback fills a 100 by 100 bitmap with red and writes the user id on it. The baseline is rectF.centerY() minus 8421591 minus 8421592, so with a centre of 50 it lands roughly 16.8 million pixels above the bitmap. Nothing of the text is ever visible. The user gets an anonymous red square.

Even with a sane baseline the text would be off. The paint keeps its default left alignment while baseX is the horizontal centre, so the id would start in the middle and run to the right, and the default text size is small for a picture that is then scaled into a code. I want the id centred both ways, large when it is short, and shrunk when it is long.

For the vertical position I use the font's own metrics: the middle of the square minus half the sum of ascent and descent. If a font reports an ascent of -37 and a descent of 10, the baseline sits at 50 + 13.5, or 63.5, which centres the glyph box. The text starts at 40 pixels, and if it measures wider than 80 pixels I scale the size by the ratio of the two widths. An id measuring 160 pixels therefore drops to a size of 20. That may be a hair off linear, but there are 10 pixels of slack on each side.

The overlay has its own weakness. Its scale factor is a fifth of the code's width divided by the logo's width, and height plays no part. For a 500 by 500 code and a 100 by 100 logo the factor is 1.0 and the logo covers 100 by 100, which is fine. For a 100 by 400 logo the factor is still 1.0, so the logo covers 400 of the 500 rows. No error correction level can be expected to cope with a strip that tall through the middle.

The same thing happens when the bitmap itself is not square. In a 1000 by 400 bitmap the code can be at most 400 pixels on a side, but a square logo is drawn 200 pixels wide, at least half the side of the code. So I measure from the shorter side of the source and scale by the longer side of the logo, which bounds the covered area in both directions.

I also want a white border, since an avatar with dark edges or transparent parts blends into the modules around it. The tempting version is to leave the logo at a fifth and add the border around it, but that hides more of the code than a square logo does today. Instead the plate, border included, takes the fifth, and the logo shrinks to fit within. A square logo in a square code then hides no more than it does now.

In numbers, a 500 by 500 code gets a plate side of 100 and a border of 8, leaving 84 for the logo. The 100 by 100 logo is drawn at 84 by 84 on a 100 by 100 plate. The 100 by 400 logo gets a factor of 0.21 and is drawn at 21 by 84 on a plate of 37 by 100, instead of 100 by 400. In the 1000 by 400 case the plate is 80 pixels across rather than a 200 pixel logo. The plate hugs the logo, so a narrow logo does not blank out a full square for nothing.

Drawing into a destination rectangle replaces the canvas scaling, and the paint now filters, because the present call passes a null paint and so asks for no smoothing when it resizes. Failure needs care too. Today an exception is caught, e.stackTrace is read and thrown away, and the copy of the code is returned without its logo. Once a plate is drawn first, that same path could return a code with an empty white patch, so on failure I print the trace and return src, which is still the untouched code.

The avatar load is where such a failure is most likely. Glide can return a hardware-backed bitmap on newer Android releases, and a Canvas that draws into an ordinary bitmap refuses those with an exception. The avatar would then vanish even though it loaded. I ask Glide not to use that configuration for this request. I ask for a centre crop as well, so that a portrait photo fills the square instead of becoming a thin strip once the overlay respects its proportions.

For the entry point I considered adding a user parameter to createQRCode, but that would sit awkwardly beside the existing logoBm parameter and raise the question of which wins. A small separate function, createUserQRCode, is clearer. It takes the content as an argument rather than building a key itself, because there is a 02 key as well as a 03 key for the same user and only the caller knows which is wanted. A logged-out user produces a null logo, which means a plain code.

MyQrCodeViewModel calls createQRCode with the key and a 500 by 500 size, passing no logo. That signature stays as it is, and the overlay only matters when a logo is given, so that call keeps its result. Moving that screen to the avatar version is a decision for its own code. Any caller elsewhere that already passes a logo will see it slightly smaller and with a white border, which is intended.

Tests that need real drawing should run on a device or with a graphics-capable test runtime. I would pin down that a 100 by 400 logo on a 500 by 500 source changes no pixel outside the central 100 by 100 area, that a 1000 by 400 source keeps its logo within 80 pixels, and that a transparent logo leaves white rather than modules beneath it. Decoding a generated user code back to its content is the most valuable check, since scanning is what the size limit protects.

For the fallback, a test can assert that the square contains non-red pixels for a short id, and that a long id leaves its left and right edge columns red. A logged-out user should give the same pixels as createQRCode with no logo. The loaded-avatar path depends on Glide and probably deserves a manual check on a recent Android release, with a portrait photo as the avatar.

@@ -3,7 +3,8 @@
  * and builds prefixed user key strings. createQRCode encodes with UTF-8 and the highest
  * error-correction level, copies the module matrix into a pixel array, then passes the result to
  * overlayLogo when a logo is given. createLogoBitmap builds such a logo from a logged-in user's
- * avatar, falling back to a drawn placeholder.
+ * avatar, falling back to a drawn placeholder, and createUserQRCode puts it on a code. Every logo
+ * is fitted, border included, into a fifth of the code's shorter side.
  */
 package com.pellador.filemanagertools.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -28,6 +30,13 @@
     const val PREFIX_02 = "02"
     const val PREFIX_03 = "03"
 
+    // 头像Logo的边长（像素）
+    private const val LOGO_SIZE = 100
+    // Logo底板占二维码短边的比例
+    private const val LOGO_RATIO = 0.2f
+    // 白边占底板的比例
+    private const val LOGO_BORDER_RATIO = 0.08f
+
     /**
      * 在二维码中间添加Logo图案
      */
@@ -36,8 +45,8 @@
         val srcHeight = src.height
         val logoWidth = logo.width
         val logoHeight = logo.height
-        // A zero logo width would divide by zero in the scale factor below, so either empty input
-        // returns src unchanged.
+        // With an empty side there is nothing to scale or draw, so either empty input returns src
+        // unchanged.
         if (srcWidth == 0 || srcHeight == 0) {
             return src
         }
@@ -45,28 +54,37 @@
             return src
         }
 
-        //Logo 要占二维码的比例
-        val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+        // The border is taken out of the plate, not added around it, so it hides no extra modules.
+        val plateSide = minOf(srcWidth, srcHeight) * LOGO_RATIO
+        val border = plateSide * LOGO_BORDER_RATIO
+        // Scaling by the longer side keeps a tall or wide logo inside the plate.
+        val scaleFactor = (plateSide - border * 2) / maxOf(logoWidth, logoHeight)
+        val halfWidth = logoWidth * scaleFactor / 2
+        val halfHeight = logoHeight * scaleFactor / 2
+        val centerX = srcWidth / 2f
+        val centerY = srcHeight / 2f
+        val logoRect = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-border, -border)
         val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(src, 0f, 0f, null)
-            // Scaling about the canvas centre, with the logo centred in unscaled coordinates,
-            // keeps it centred after shrinking; src is drawn first so the code itself stays
-            // unscaled.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f)
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null)
-            canvas.save()
-            canvas.restore()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.color = Color.WHITE
+            canvas.drawRoundRect(plateRect, border, border, paint)
+            canvas.drawBitmap(logo, null, logoRect, paint)
         } catch (e: Exception) {
-            e.stackTrace
+            e.printStackTrace()
+            // src is still untouched, while bitmap may already carry an empty plate.
+            return src
         }
 
         return bitmap
     }
 
     /**
-     * 构建一个UserInfo的二维码Logo图片
+     * 构建一个UserInfo的二维码Logo图片，没有头像时使用默认图
      */
     private suspend fun createLogoBitmap(user: UserInfo): Bitmap? {
         // Logged-out users get null, meaning no logo.
@@ -83,30 +101,40 @@
                     bm = Glide.with(SdkInitializer.getAppContext())
                         .asBitmap()
                         .load(avatar)
-                        .submit(100, 100)
+                        // overlayLogo draws on a software Canvas, which rejects hardware bitmaps.
+                        .apply(RequestOptions().centerCrop().disallowHardwareConfig())
+                        .submit(LOGO_SIZE, LOGO_SIZE)
                         .get()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Fallback is a 100x100 red square with the user id written on it in black.
-            if (null == bm) {
-                //创建默认bitmap
-                val width = 100;
-                val height = 100
-                bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bm)
-                canvas.drawColor(Color.RED);
-                val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-                val baseX = rectF.centerX()
-                val baseY = rectF.centerY() - 8421591 - 8421592
-                val paint = Paint()
-                paint.color = Color.BLACK
-                canvas.drawText(user.id.toString(), baseX, baseY, paint)
-            }
+            bm ?: createPlaceholderLogo(user)
+        }
+    }
 
-            bm
+    /**
+     * 创建默认Logo：红底黑字，居中显示用户id
+     */
+    private fun createPlaceholderLogo(user: UserInfo): Bitmap {
+        val bitmap = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.RED)
+        val text = user.id.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = LOGO_SIZE * 0.4f
+        // A long id is shrunk until it fits into 80% of the width.
+        val maxWidth = LOGO_SIZE * 0.8f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
         }
+        // ascent is negative, so this puts the baseline below the middle and centres the text.
+        val baseY = LOGO_SIZE / 2f - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, LOGO_SIZE / 2f, baseY, paint)
+        return bitmap
     }
 
     /**
@@ -145,6 +173,13 @@
         bitmap
     }
 
+    /**
+     * 生成一张中间带用户头像的二维码，未登录时不带Logo
+     */
+    suspend fun createUserQRCode(user: UserInfo, content: String, widthPix: Int, heightPix: Int): Bitmap? {
+        return createQRCode(content, widthPix, heightPix, createLogoBitmap(user))
+    }
+
     fun buildType02Key(user: UserInfo): String {
         // The prefix is followed directly by the user id, e.g. id 123 gives "02123".
         return PREFIX_02 + user.id;
